The recommended-messages screen always offers "clear all" in its title bar once any message is loaded. Some places that embed this list, such as a panel inside the user centre, only need to show the messages. There, a single tap followed by a confirmation wipes everything. Hosts need a way to open the list read-only: the same paging, refresh and empty state, but no clear action in the title bar. Existing code that creates the fragment with its plain constructor must keep today's behaviour, and the setting must survive the fragment being recreated.

Today `refreshEmptyState` decides the title bar's right button purely from the row count. When `adapter.getItemCount() <= 0` it calls `loadManager.showEmpty()`, hides the button image and nulls its click listener. Otherwise it calls `titleView.setRightBtn(R.mipmap.icon_clear, clearClickListener)` and shows the content. `renderPage` calls this after every page, so any non-empty list always gets the clear button. Nothing about the host changes that, and `readArguments` is an empty override, so the fragment accepts no configuration at all.

The fragment is created in two ways in the program: `new RecommendMsgFragment()` in the message centre activity, and the same plain constructor when the user-centre click listener swaps it into a container. Both get the destructive action. There is no way for the second host to ask for a view-only list.

I want a boolean that says whether clearing is allowed, defaulting to true. The question is how a host sets it. A public setter would be the shortest route, but a setter's value is lost when the system recreates the fragment. The fragment would come back with the clear button even though the host asked for none. Fragment arguments are kept in the saved state, and the class already has a `readArguments` hook that is probably called before `initData`. So I put the flag in a `Bundle` under a public key, `ARG_ALLOW_CLEAR`, and add a static `newInstance(boolean)` that builds the fragment and sets the arguments. `readArguments` reads the flag with `getBoolean(ARG_ALLOW_CLEAR, true)` and only does so when `getArguments()` is non-null. That keeps the plain constructor, which sets no arguments, on the current behaviour. This needs the `android.os.Bundle` import.

In `refreshEmptyState` I keep the empty branch exactly as it is and add a middle branch for a non-empty list with clearing turned off. That branch hides the button image, removes the listener, then calls `loadManager.showContent()`. The third branch, non-empty with clearing allowed, is the existing one. I keep the order of calls inside each branch as it was, so the empty state still calls `showEmpty` before touching the title bar. The clear button is the only place this fragment attaches `clearClickListener`, so not attaching it removes the way into `showClearDialog` and `markAllRead` from this screen. I leave those two methods alone; they stay available to code that calls them directly. The file header says the clear action is always there, so I reword it and the comment above the empty branch to mention the read-only case.

For an example, take a host using `newInstance(false)` whose first page returns three rows. Today the screen would show the `icon_clear` button with the clear listener. With the flag, `allowClear` is false, the item count is 3, and the middle branch hides the button, clears the listener and shows the content. If the same host gets an empty first page, both today and afterwards the empty branch runs: `showEmpty`, button hidden.

For a host that still calls `new RecommendMsgFragment()`, `getArguments()` returns null, `allowClear` stays true, and every page goes through the same branches as now. The message centre and the user centre therefore see no difference until one of them opts in. I do not change either caller here. Switching the user-centre host over is a separate decision.

Other edge cases: a bundle that exists but lacks the key also falls back to true, which matches the plain constructor. Pull-to-refresh, load-more when a further page exists, the empty-state retry in `RecommendEmptyCallback` and the refresh after a successful clear all end in `renderPage` and so in `refreshEmptyState`. The flag is therefore re-applied on every render, and a refresh cannot bring the button back. The request parameters in `loadPage` and `markAllRead` are untouched, so nothing the server sees changes.

A test should pin down three things. With `newInstance(false)` and a non-empty page, the title bar's right button has no click listener and the content is shown. With the plain constructor and a non-empty page, the clear listener is attached as before. With `newInstance(false)`, recreating the fragment from its saved arguments still leaves the button hidden after the next render.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended messages as a paged list with pull-to-refresh, load-more and a clear-all
- * action in the title bar. Every request goes through loadPage, and RecommendPageCallback updates
+ * action in the title bar, which a host can turn off through newInstance(false) to get a read-only
+ * list. Every request goes through loadPage, and RecommendPageCallback updates
  * pageInfo and the refresh layout before it calls renderPage. renderPage clears the list on page
  * one, appends the rows and switches between content and empty state. Clearing runs through a
  * confirm dialog, markAllRead and RecommendMarkReadCallback, which refreshes from page one. The
@@ -9,6 +10,7 @@
 package com.belvoro.player.fragment.message;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,18 +59,42 @@
      */
     PageInfoModel pageInfo = new PageInfoModel();
 
+    /** Argument key for the clear-all switch; read in readArguments. */
+    public static final String ARG_ALLOW_CLEAR = "allow_clear";
+
+    /**
+     * Whether the title bar offers the clear-all action. Fragments created with the plain
+     * constructor keep it; newInstance(false) turns the list into a read-only view.
+     */
+    private boolean allowClear = true;
+
+    public static RecommendMsgFragment newInstance(boolean allowClear) {
+        RecommendMsgFragment fragment = new RecommendMsgFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLEAR, allowClear);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void readArguments() {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            allowClear = args.getBoolean(ARG_ALLOW_CLEAR, true);
+        }
     }
 
     private void refreshEmptyState() {
         // With no rows, the clear button is hidden and its listener removed, so clearing can't be
-        // started on an empty list.
+        // started on an empty list. A host that turned clearing off never gets the button either.
         if (adapter.getItemCount() <= 0) {
             loadManager.showEmpty();
             titleView.setRightBtnImg(false);
             titleView.rightBtn.setOnClickListener(null);
+        } else if (!allowClear) {
+            titleView.setRightBtnImg(false);
+            titleView.rightBtn.setOnClickListener(null);
+            loadManager.showContent();
         } else {
             //设置 右侧按钮
             titleView.setRightBtn(R.mipmap.icon_clear, clearClickListener);
